The package download treats the end of the read loop as success. It signals completion before the output file is closed, and it passes a progress of 100 rather than a fraction, so the dialog briefly reads 10000%. A body that ends short of its announced length still counts as finished. A failed or cancelled download, or a non-200 reply, leaves an empty or partial file under the version's file name. Only a fully read and closed package should ever carry that name, and only such a package should trigger the install step. Every other outcome should leave nothing behind.

Today `downloadPackage` starts by deleting any existing file for the version. It then opens a `FileOutputStream` on that same file, which creates it, and only afterwards runs the HTTP call. If the status is not 200, the dialog is closed and the method returns, leaving a zero-byte file under the version's name. An `IOException` halfway through does the same with a partly written file. A cancel from the dialog also stops the loop with whatever bytes were already written, still under the final name. The existing comments admit this and rely on the MD5 check to reject such files later.

The completion path has three separate problems. First, the loop condition is only "read returned more than zero and the dialog is still open". A connection that the server closes early looks exactly like a finished body. So a 16384-byte package whose stream ends after 8192 bytes leaves the loop normally, and completion is sent.

Second, that completion is sent with a progress of 100. `updateProgressUi` treats its argument as a fraction and formats `(int) (progress * 100)`, so the message becomes 10000 just before the dialog is dismissed.

Third, `updateDownloadProgress` is called inside the try block, before the finally closes `fos`. The completion hops to the main thread, reaches `prepareInstall`, and starts a worker that hashes the file. Nothing in the code orders that hash after the close. With a plain `FileOutputStream` the bytes are probably already handed to the OS by then, but the design leaves that to chance.

In the truncated example the worker hashes half a package, the MD5 differs, `installIfVerified` returns silently, and the half file stays on disk. The user saw the progress dialog vanish as if it had succeeded and got nothing.

The fix I want rests on one rule: the version's file name only ever refers to a complete, closed package. I write the body to a sibling partial file, the same name with ".part" appended, in the same directory. Only when everything checks out do I close the stream and rename it onto the final name. The rename stays in one directory, so it is a cheap metadata operation rather than a copy. `isPackageMd5Matching` and `prepareInstall` keep looking only at the final name, so they never see a half-written file.

I considered keeping the single file and deleting it on every failure path instead. That still lets a crash or process kill mid-download leave a partial file under the real name. It also means the cancel path has to remember to clean up in several places. With a separate partial name, a leftover after a crash is harmless, and the next download deletes it anyway. The start of `downloadPackage` now removes both the final and the partial file, so a stale ".part" from an earlier crash cannot pile up.

Opening the output stream moves to after the status check. A non-200 reply now creates no file at all, and its comment says so. The stream is opened right after `response.body().byteStream()`, still inside the try, so a failure to open it is caught by the existing `IOException` handler.

After the loop I separate the outcomes explicitly. If the dialog is dismissed, the user cancelled. The method returns without touching the dialog, as today, since it is already gone. If `totalLen` is positive and `totalReadCount` differs from it, the body is broken. This also catches the unlikely case of more bytes than announced. I log the two counts and close the dialog through `dismissDialogOnUiThread`. When the header is missing or unparsable, `totalLen` stays 0, the length check is skipped, and the MD5 check in `prepareInstall` remains the only guard, exactly as before.

If OkHttp decompresses a gzip body transparently, it probably drops Content-Length. That would put the download on the same no-length path rather than produce a false mismatch.

On success I flush and close `fos`, then set it to null so the finally does not close it a second time. Then I rename the partial file onto the final one. If `renameTo` fails, I log it, close the dialog and treat the download as failed. A `false` result is rare but possible, and treating it as success would point the installer at a file that does not exist. Only after the rename does a local `finished` flag become true.

The finally block keeps closing `fos`, `in` and `response` and logging close errors as before. It then deletes the partial file whenever `finished` is false. That covers the cancel return, the short-body return, the rename failure, an `IOException` from reading or from the explicit close, and the non-200 return. In that last case there is no partial file, and the quiet delete is a no-op.

The completion call moves out of the try, after the finally. It runs only when `finished` is true, and it passes `1f`. `updateProgressUi` therefore shows 100 and then hands over to `prepareInstall`, whose worker hashes a file that is complete and already closed. `updateDownloadProgress` still checks `isDismissed` before posting. If the user cancels in the tiny window after the rename, no install starts. The finished file stays under its name, and the next confirm finds it through `isPackageMd5Matching` and installs it directly. That is reasonable, since the package is genuinely complete.

Two small private helpers carry this. One derives the partial file from the final file. The other deletes a file if present and only logs a throwable, which matches how the old delete block behaved. Both sit beside `getDownloadDir`, and neither needs the instant-run dispatch; other private helpers in the class, such as `dismissDialog`, also go without it. No public signature changes. `launchDownload` and `handleVersionResponse` behave the same for their callers, and the cached file name that `getApkFile` produces is untouched. I also rewrite the comments in `downloadPackage` that described empty or partial files staying on disk, since they would become false.

Here is how the earlier example now plays out. With Content-Length 16384 and a stream that ends after 8192 bytes, the new code logs "incomplete, read 8192 of 16384", closes the dialog and deletes "…_MT.apk.part". No completion is sent and no file exists under the final name. For a full 16384-byte body, the loop reads 16384 bytes and the lengths match. The file is closed and renamed, and completion is posted with 1f, so the message shows 100 rather than 10000 before installation is prepared.

Tests should pin down the following. A short body leaves neither file and never calls `prepareInstall`. A non-200 reply creates no file. A cancel mid-stream removes the partial file. A successful download ends with only the final file present, and it is posted as completed with progress 1. A missing Content-Length still completes and defers to the MD5 check.

@@ -240,18 +240,16 @@
     /**
      * Runs on the worker started by showDownloadProgressDialog and blocks on the HTTP call. The
      * cancel button and touch-outside dismiss the dialog, and the read loop watches that to stop.
+     * Bytes go to a partial file that only takes the version's file name once the whole body has
+     * been read and the file closed; a cancelled, short or failed download leaves nothing behind.
      */
     private static void downloadPackage(GetUpdateResponseData.MainUpdateData versionModel, Activity host, BaseDialog2 progressDialog, boolean mandatoryUpdate) {
         File apkFile = getApkFile(versionModel.getVersion());
-        try {
-            // Removes any earlier file for this version; a failed delete is only logged and the
-            // download still goes ahead.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-        } catch (Throwable throwable) {
-            Logger2.errorWithThrowable(TAG, throwable);
-        }
+        File partFile = getPartialApkFile(apkFile);
+        // Removes any earlier file for this version, finished or partial; a failed delete is only
+        // logged and the download still goes ahead.
+        deleteQuietly(apkFile);
+        deleteQuietly(partFile);
 
         OkHttpClient client = AlimeiResfulApi.getOkHttpFactory().getOKHttpClient();
         Request.Builder request = new Request.Builder();
@@ -260,17 +258,18 @@
         Response response = null;
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
-            fos = new FileOutputStream(apkFile);
             response = client.newCall(newVersionRequest).execute();
-            // Any status other than 200 closes the dialog and gives up. The file opened above is
-            // left empty.
+            // Any status other than 200 closes the dialog and gives up before any file is
+            // created.
             if (200 != response.code()) {
                 dismissDialogOnUiThread(host, progressDialog);
                 return;
             }
 
             in = response.body().byteStream();
+            fos = new FileOutputStream(partFile);
             byte[] buff = new byte[16384];
             int readCount = 0;
             long totalReadCount = 0L;
@@ -295,19 +294,37 @@
                 }
             }
 
-            // Completion is sent only if the download was not cancelled. The completed flag is
-            // what makes updateProgressUi hand over to prepareInstall, which checks the MD5 again.
-            if (!progressDialog.isDismissed()) {
-                updateDownloadProgress(host, progressDialog, 100, true, versionModel, mandatoryUpdate);
-            }
+            // A cancelled download stops here; the partial file is removed below.
+            if (progressDialog.isDismissed()) {
+                return;
+            }
+
+            // A body that ends before the announced length is broken, not finished. Without a
+            // usable length the MD5 check in prepareInstall is the only guard.
+            if (totalLen > 0 && totalReadCount != totalLen) {
+                Logger2.verbose(TAG, "[downloadPackage] incomplete, read " + totalReadCount + " of " + totalLen);
+                dismissDialogOnUiThread(host, progressDialog);
+                return;
+            }
+
+            // The file is closed before it takes the version's name, so the MD5 check that
+            // follows completion always hashes the whole package.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(apkFile)) {
+                Logger2.verbose(TAG, "[downloadPackage] fail to move downloaded package");
+                dismissDialogOnUiThread(host, progressDialog);
+                return;
+            }
+            finished = true;
         } catch (IOException e) {
-            // An I/O failure closes the dialog. Any partly written file stays on disk and will
-            // fail the MD5 check later.
+            // An I/O failure closes the dialog; the partial file is removed below.
             e.printStackTrace();
             dismissDialogOnUiThread(host, progressDialog);
         } finally {
             // Streams and the response are closed whatever the outcome; errors while closing are
-            // only logged.
+            // only logged. Anything short of a finished package is deleted.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -322,6 +339,16 @@
             } catch (Throwable ex) {
                 Logger2.errorWithThrowable(TAG, ex);
             }
+            if (!finished) {
+                deleteQuietly(partFile);
+            }
+        }
+
+        // Completion is sent only for a finished package, with the full fraction 1 so the dialog
+        // reads 100. The completed flag is what makes updateProgressUi hand over to
+        // prepareInstall, which checks the MD5 again.
+        if (finished) {
+            updateDownloadProgress(host, progressDialog, 1f, true, versionModel, mandatoryUpdate);
         }
     }
 
@@ -492,6 +519,24 @@
                 requestStorageAndDownload(host, mainUpdateData, forceUpdate);
             }
 
+        }
+    }
+
+    /**
+     * The download is written here first, next to the version's file, and only renamed to it
+     * once complete. For "Mailbox_5.2.0_MT.apk" this is "Mailbox_5.2.0_MT.apk.part".
+     */
+    private static File getPartialApkFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable throwable) {
+            Logger2.errorWithThrowable(TAG, throwable);
         }
     }
 
